In the friend search results, every nickname is drawn in one plain style, so nothing on a row shows why that user came up. With a long page of similar names, people have to compare each one with what they typed.

The screen should be able to tell the result list which search term is in use, and the matching parts of each nickname should then stand out in bold, ignoring letter case. This must also hold for rows from later pages and when the term changes. A list given no term should look as it does today.

Binding a row passes `item.getNick()` straight to `nickTv.setText`, so the nickname arrives as plain text with no emphasis. The adapter keeps only a context and a list of `UserBriefVo`, and its constructor takes exactly those two. It therefore has no idea what the user searched for, and no change to the binding line alone could mark a match. The need has two halves: the list must learn the search term, and binding must use it.

For the first half I prefer a setter to another constructor parameter. The search activity builds the adapter in several ways, once with an empty `ArrayList`, and it also appends pages to an adapter that already exists. An empty list is probably created before anything has been typed, so a constructor argument would have nothing useful to carry there. A setter, `setKeyword`, serves both moments and leaves the two-argument constructor alone, so existing construction still compiles. The field starts as an empty string, which means no highlighting until a caller asks for it.

For the second half, bold is the safest emphasis available from here. A highlight colour would need either a new colour resource or a hard-coded value that could clash with the theme, while `StyleSpan` with `Typeface.BOLD` comes from the platform and keeps whatever text colour the row has. The one thing to check is the row layout: if the nickname view is already bold, the span will not be noticeable and a colour would have to be chosen after all.

Matching has to ignore case, because someone typing "an" expects "Anna" to count. Lowercasing both strings and calling `indexOf` is the tempting route, but lowercasing can change the length of some strings, and the offsets would then no longer fit the nickname that is displayed. I compare with `regionMatches` and its ignore-case flag instead, directly on the original nickname, so each start and end I hand to `setSpan` is a valid position in that same text.

Take the keyword "an" and the nickname "Anna Hanson". At present the view receives the plain string and all eleven characters look alike. With the keyword set, the scan matches at 0, marks 0 to 2, moves on from 2, matches again at 6 and marks 6 to 8, so "An" and the "an" inside "Hanson" are bold. The displayed letters do not change; only their style does. If no keyword has been set, the helper returns the very nickname it was given and the view gets what it gets now.

After a match the scan jumps past the whole match, so spans never overlap: "aa" against "aaa" marks 0 to 2 and stops, since fewer than two characters remain. A nickname shorter than the keyword never enters the loop and is shown without any bold. The same goes for a user found by something other than the nickname, which is the honest result, because nothing in the visible name matched.

Two inputs need care. A search box easily yields leading or trailing spaces, and " an " would miss both places in "Anna Hanson", so the setter trims the term; spaces inside it stay significant. A null term is treated as empty and so clears the highlighting, as does one made only of spaces. On the nickname side, a null goes through untouched, because `setText` gets that null today and wrapping it in a `SpannableString` would fail.

When the term really changes, rows already on screen were styled for the old one, so the setter notifies the range from 0 to the current size. If the trimmed term equals the present one, it returns early and nothing is redrawn. That notification rebinds whole rows, including the avatar call just above the nickname; a partial bind with payloads could avoid this, but a term changes once per search, so I do not think the extra machinery is worth it. Appended rows need nothing special: they go through the same binding and pick up the stored keyword.

The class comment describes what a row shows, so it should mention the bold parts as well. A test should pin down the spans 0 to 2 and 6 to 8 for the example above, an unchanged plain nickname when no term is set, no spans when nothing matches, a padded term behaving like the trimmed one, and null clearing an earlier term. It is also worth checking that setting an equal term twice notifies only once. The search activity still has to pass its term in before users see any difference, and that is a separate step.

@@ -1,11 +1,16 @@
 /*
- * Lists users found by a search: each row shows a circular avatar and nickname, and tapping
+ * Lists users found by a search: each row shows a circular avatar and nickname, and the parts of
+ * the nickname that match the keyword given to setKeyword are drawn in bold. Tapping
  * anywhere on the row opens that user's info page. Further result pages are appended through
  * loadMoreItems, which notifies only the new range, so rows already shown keep their positions.
  */
 package com.renbevia.studyspace.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +32,8 @@
 
     private Context mContext;
     private List<UserBriefVo> mDatas;
+    // Never null; empty means that nicknames are shown without highlighting.
+    private String mKeyword = "";
 
     public SearchFriendListAdapter(Context context, List<UserBriefVo> datas) {
         this.mContext = context;
@@ -44,7 +51,7 @@
     public void onBindViewHolder(@NonNull ItemViewHolder holder, int position) {
         UserBriefVo item = mDatas.get(position);
         ImageUtil.displayCircular(holder.avatarIv, item.getIcon());
-        holder.nickTv.setText(item.getNick());
+        holder.nickTv.setText(highlightKeyword(item.getNick()));
         // The listener sits on the whole row layout, not only the avatar.
         holder.layout.setOnClickListener((v) -> { UserInfoController.get().jumpToInfoPage(mContext, item.getUid());});
     }
@@ -64,6 +71,42 @@
         notifyItemRangeInserted(start, newItems.size());
     }
 
+    /**
+     * Sets the search term to highlight in nicknames, ignoring case and surrounding spaces.
+     * Null or a blank term turns highlighting off. Rows already shown are bound again.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        if (trimmed.equals(mKeyword)) {
+            return;
+        }
+        mKeyword = trimmed;
+        notifyItemRangeChanged(0, mDatas.size());
+    }
+
+    /**
+     * Compares in place instead of lowercasing, which can change the length of a string and
+     * would shift the span positions.
+     */
+    private CharSequence highlightKeyword(String nick) {
+        if (nick == null || mKeyword.isEmpty()) {
+            return nick;
+        }
+        SpannableString text = new SpannableString(nick);
+        int length = mKeyword.length();
+        int from = 0;
+        while (from + length <= nick.length()) {
+            if (nick.regionMatches(true, from, mKeyword, 0, length)) {
+                text.setSpan(new StyleSpan(Typeface.BOLD), from, from + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                from += length;
+            } else {
+                from++;
+            }
+        }
+        return text;
+    }
+
     class ItemViewHolder extends RecyclerView.ViewHolder {
         public RelativeLayout layout;
         public ImageView avatarIv;
